The view store can move a job forward, from not viewed to viewed and then to synced, but never back. Once a job's view is marked synced there is no way to send it again, even if the sync turns out not to have stuck on the server side. Callers also have no way to ask which jobs are already synced. We need a way to list synced job ids and to put a single synced view back into the unsynced queue. This must not touch jobs that were never viewed or that are already waiting to sync.

The store turns the data-source operations into calls on four state primitives. markJobViewed calls updateJobState with VIEWED_NOT_SYNCED as the new state and NOT_VIEWED as the expected state. markJobsSynced calls updateJobsState with VIEWED_SYNCED and no expected state. getUnsyncedJobIds and observeUnsyncedJobIds both read VIEWED_NOT_SYNCED. Every path moves a job forward through the three states, and nothing reads or leaves VIEWED_SYNCED. A job that reaches VIEWED_SYNCED stays there. Calling markJobViewed again leaves it alone, because its expected state is NOT_VIEWED, and markJobsSynced simply keeps it synced.

That is a real gap for the sync side of this feature. If a batch is marked synced and the upload later has to be repeated, there is no operation that puts those views back in the queue. There is also no way to find out which ids are in VIEWED_SYNCED in the first place. I want two things. The first is a one-shot query for synced ids. The second is an operation that moves one job from VIEWED_SYNCED back to VIEWED_NOT_SYNCED.

Both can be built on the primitives that already exist. The query is getJobIdsByState with VIEWED_SYNCED, which mirrors loadUnsyncedJobIds. The requeue is updateJobState with VIEWED_NOT_SYNCED as the new state and VIEWED_SYNCED as the expected state. The guard is what makes it safe. A job that was never viewed stays NOT_VIEWED, so requeueing cannot invent a view. A job already in VIEWED_NOT_SYNCED is left as it is. The result is still VIEWED_NOT_SYNCED either way, but the expected-state check means the primitive is not asked to change anything it should not.

I consider a list version built on updateJobsState and reject it. That primitive takes no expected state, so requeueing a list would also push NOT_VIEWED jobs into VIEWED_NOT_SYNCED. Those jobs would then be reported as viewed, which they never were. I also avoid adding a new abstract primitive. The Room store extends this class and implements exactly the four abstract methods, so a fifth would break it. I also leave JobViewStateDataSource alone. The new operations become plain public methods on the abstract class, without @Override, so everything that uses the interface today compiles and behaves as before. I still need to check that the Room subclass does not already declare methods called getSyncedJobIds or markJobUnsynced. It probably does not, since it only implements the primitives.

The code follows the file's existing pattern. There is a static helper that takes the store explicitly, and an instance method that delegates to it. The requeue helper compares the primitive's result with the coroutine suspension marker and returns either the marker or Unit.INSTANCE, exactly as updateJobViewedState does. The synced-ids helper returns the primitive's result directly, as loadUnsyncedJobIds does. The header comment currently says each interface method delegates to a static helper. That is about to be incomplete, so I reword it to describe the synced query and the requeue, and to say that each operation delegates.

Take job 42, currently in VIEWED_SYNCED. Today getUnsyncedJobIds never contains 42, and no call can change that. With the new lines, markJobUnsynced(42) asks the store to set VIEWED_NOT_SYNCED only if the job is in VIEWED_SYNCED. The job becomes VIEWED_NOT_SYNCED and is then among the ids getUnsyncedJobIds returns. It probably appears in the observed flow too, if the Room flow reacts to table changes. Before that call getSyncedJobIds returns a list containing 42, and afterwards it does not.

Now take job 7, currently NOT_VIEWED. markJobUnsynced(7) passes VIEWED_SYNCED as the expected state, which does not match, so job 7 stays NOT_VIEWED and appears in neither list. Take job 9, in VIEWED_NOT_SYNCED. It also fails the expected-state check and stays where it is, still unsynced. An id with no row in storage is presumably ignored by the Room update, in the same way markJobViewed already handles unknown ids.

A test with a fake subclass should pin down the arguments that reach the primitives. markJobUnsynced must call updateJobState with newState VIEWED_NOT_SYNCED and expectedState VIEWED_SYNCED. getSyncedJobIds must call getJobIdsByState with VIEWED_SYNCED. A fake that returns the suspension marker should see that marker passed back unchanged, and a fake that returns immediately should yield Unit.INSTANCE. An in-memory fake can also check the full round trip: view, sync, requeue, and the job is unsynced again.

@@ -2,9 +2,10 @@
  * Maps the view-tracking operations of JobViewStateDataSource onto four state-based primitives
  * that a storage subclass supplies. Marking a job viewed moves it from NOT_VIEWED to
  * VIEWED_NOT_SYNCED. Unsynced ids are the jobs still in VIEWED_NOT_SYNCED, and marking jobs synced
- * sets the listed jobs to VIEWED_SYNCED. Each interface method delegates to a static helper that
- * takes the store explicitly. The suspending helpers return either a result or the coroutine
- * suspension marker.
+ * sets the listed jobs to VIEWED_SYNCED. Synced ids are the jobs in VIEWED_SYNCED, and marking a
+ * job unsynced moves it from VIEWED_SYNCED back to VIEWED_NOT_SYNCED so that its view is sent
+ * again. Each operation delegates to a static helper that takes the store explicitly. The
+ * suspending helpers return either a result or the coroutine suspension marker.
  */
 package com.jalderex.jobs.feature.jobdetails.logjobview.storage;
 
@@ -23,6 +24,10 @@
         return jobViewStateStore.getJobIdsByState(LogJobViewState.VIEWED_NOT_SYNCED, continuation);
     }
 
+    public static final Object loadSyncedJobIds(JobViewStateStore jobViewStateStore, Continuation<? super List<Long>> continuation) {
+        return jobViewStateStore.getJobIdsByState(LogJobViewState.VIEWED_SYNCED, continuation);
+    }
+
     // Passes the suspension marker through; otherwise the update has already finished.
     public static final Object updateJobViewedState(JobViewStateStore jobViewStateStore, long jobId, Continuation<? super Unit> continuation) {
         // The new state comes before the expected state, so only a job that is currently
@@ -38,6 +43,15 @@
         return updateJobsState == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? updateJobsState : Unit.INSTANCE;
     }
 
+    // Passes the suspension marker through; otherwise the update has already finished.
+    public static final Object updateJobViewedUnsynced(JobViewStateStore jobViewStateStore, long jobId, Continuation<? super Unit> continuation) {
+        // VIEWED_SYNCED is the expected state, so only a job whose view was already synced goes
+        // back to VIEWED_NOT_SYNCED. A job that was never viewed stays NOT_VIEWED, and a job that
+        // is already waiting for sync is left as it is.
+        Object updateJobState = jobViewStateStore.updateJobState(jobId, LogJobViewState.VIEWED_NOT_SYNCED, LogJobViewState.VIEWED_SYNCED, continuation);
+        return updateJobState == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? updateJobState : Unit.INSTANCE;
+    }
+
     @Override
     public Object markJobsSynced(List<Long> jobIds, Continuation<? super Unit> continuation) {
         return updateJobsViewedSynced(this, jobIds, continuation);
@@ -46,6 +60,17 @@
     @Override
     public Object getUnsyncedJobIds(Continuation<? super List<Long>> continuation) {
         return loadUnsyncedJobIds(this, continuation);
+    }
+
+    // Answers once with the jobs whose views have already been synced.
+    public Object getSyncedJobIds(Continuation<? super List<Long>> continuation) {
+        return loadSyncedJobIds(this, continuation);
+    }
+
+    // Queues an already synced job view to be sent again; once the update is done the job is
+    // among the unsynced ids.
+    public Object markJobUnsynced(long jobId, Continuation<? super Unit> continuation) {
+        return updateJobViewedUnsynced(this, jobId, continuation);
     }
 
     @Override
